The FAQ list forgets what the user has opened. Every time a row is rebound, its answer is hidden again. So scrolling an open question off screen and back, or narrowing the list with a search, silently closes it. A recycled row can also keep a turned caret while its answer is closed.

The two tap targets behave differently. Only the caret tries to size the divider, and even then the divider stays at zero height on the first opening.

Open questions should stay open until the user closes them, wherever they are tapped. The caret should always match the answer, and the divider should match the answer's height from the first opening.

Today `onBindViewHolder` starts by forcing `holder.answerHolder` to `View.GONE`, and nothing in the adapter records which entries the user has opened. The only place that state lives is the visibility of a view that RecyclerView reuses freely. Whenever a row scrolls out and back, or `setFilteredData` triggers `notifyDataSetChanged`, the answer comes back closed. From the user's side that is the list undoing their tap for no visible reason.

The same bind code never touches the caret's rotation. Suppose a holder showed an open entry, so its caret is at 180. If it is then recycled for another entry, the bind hides the answer but leaves the caret pointing up. The user now sees a closed answer under an "open" caret. Tapping the caret finds the holder `GONE`, expands it, and sets the rotation to 180 again, so the caret does not move at all on that tap.

The two click handlers repeat each other with small differences. Both flip visibility and rotation, and both post the expansion but run the collapse at once. Only the `dropDownCaret` handler touches the divider. The `dropDownCaretHolder` handler explicitly leaves the divider alone, so opening a row from the surrounding area never sizes it.

Even the caret path gets the size wrong on the first opening. Inside the posted runnable it reads `answer.getBottom()-answer.getTop()` before setting `answerHolder` to `VISIBLE`. An answer that has never been laid out, because its holder was `GONE`, reports top 0 and bottom 0, so the divider gets height 0. The bind-time measurement has the same problem, as its own comment admits. The divider only becomes correct on the collapse branch, which measures while the answer is still laid out. For example, top 40 and bottom 220 give 180 pixels, but only for the next opening and only if the text has not changed.

So there are three goals. Remember the open state per entry, not per view. Make both tap targets go through one toggle. Size the divider from the answer's actual layout, not from a guess taken at a moment when the answer has no layout.

For the state, I keep a set of open `FaqItem`s in the adapter. I considered keying by position, since `holder.position` is already stored. But positions mean different things in the full list and the filtered list, and they shift whenever a search changes. The screen fills `searchedFaqItems` by adding the very objects it reads from `faqAdapter.faqItems`, so the same `FaqItem` instance represents an entry in both lists. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That makes membership depend on object identity only, whatever `FaqItem` does or does not define for equality. Two entries with identical text therefore still open and close independently. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

Binding then becomes "apply the remembered state". A private `applyExpansion` sets the answer's visibility and the caret's rotation together, so a recycled row can never show a mismatched caret. On bind it sets the rotation directly, with no animation. Animating while the list scrolls would make rows visibly spin as they appear. It also cancels any running caret animation first, because a holder might be rebound while a rotation from its previous entry is still in flight. Without that, the animator would later overwrite the rotation we just set.

The user-driven path is a private `toggle` that both `dropDownCaret` and `dropDownCaretHolder` call, using the holder stored in each view's tag as before. It flips membership of `holder.faqItem` in the set and calls `applyExpansion` with animation on. The caret then turns to 180 or back to 0 over a short fixed duration via `animate().rotation(...)`, which needs no new import. Reading the entry from the holder at click time, rather than capturing the bound `faqItem` in the lambda, keeps the behaviour right after rebinding. The listeners no longer post the expansion. Nothing in the new path reads the answer's geometry on click, so there is nothing to wait for.

For the divider, I attach a layout-change listener to `answer` once, in the `ViewHolder` constructor. Each time the answer is laid out, it compares `bottom - top` with the last height applied, stored in a new holder field that starts at -1. If the value changed, it posts `divider.setHeight(height)` and an invalidate. Posting matters because calling `setHeight` requests a layout, and doing that synchronously from inside a layout callback is the kind of re-entrant request that gets deferred or warned about. The comparison stops the listener from feeding itself: after the divider resizes and the row lays out again, the answer reports the same height and nothing further happens.

This replaces the bind-time measurement and its comment. That measurement could only ever yield 0 on a fresh row, and on a recycled row it yielded a stale height for the previous entry's text. The collapse branch no longer resizes the divider either. The divider is most likely inside `answerHolder`, so its height does not matter while the answer is hidden. That placement still has to be checked against the row layout.

Consider the first opening of a fresh row whose answer will lay out from 40 to 220. Today the caret path measures 0 - 0 = 0 before the answer becomes visible, so the divider is 0. The surrounding-area path leaves the divider untouched, which also means 0. With the new lines, `toggle` makes the answer visible and the following layout reports top 40 and bottom 220. The listener sees 180, which differs from -1, and posts `setHeight(180)`. The divider is correct from the first opening, whichever target was tapped.

Now consider a recycled holder that last showed an open entry and is now bound to a closed one. Today it ends up `GONE` with the caret still at 180. With the new lines, `expandedItems` does not contain the new entry, so `applyExpansion` sets `GONE` and rotation 0. When the user later scrolls back to the first entry, which is still in the set, its row comes back `VISIBLE` at 180.

Edge cases remain. Search toggling leaves the set untouched, so an entry opened in the full list is still open when it appears in search results, and the other way round; that is the intended outcome. If the screen replaces the adapter with a new `FaqAdapter`, the state starts empty, which matches today. The listener field, `addOnRecyclerViewItemClickListener`, the public lists and `searchInitiated` are all unchanged, so the screen's calls compile and behave as before. The class header comment and the constructor comment about hiding on each bind both describe behaviour that no longer holds, so I rewrite them.

A test should pin down several things. Opening an entry, rebinding its position, and checking that `answerHolder` is `VISIBLE` with the caret at 180. Binding a recycled holder that was open to a different, closed entry and checking `GONE` with rotation 0. Toggling from `dropDownCaretHolder` and then from `dropDownCaret` on the same row, which should close it. Filtering to a subset that contains an opened entry and checking it stays open. Forcing a layout with a known answer height and checking that the divider ends up at that height after the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView as collapsible rows. The question is always visible, while
  * the answer, rendered from HTML, sits in a holder that starts hidden. Tapping the caret or the
- * area around it toggles the answer and turns the caret 180 degrees. The caret handler also sizes
- * a divider to the answer's height. As in the other list adapters, a search flag picks between the
+ * area around it toggles the answer and turns the caret 180 degrees with a short animation. Which
+ * entries are open is remembered per entry, so a row keeps its state when it is scrolled away and
+ * back or when a search narrows the list. A divider follows the answer's laid-out height. As in
+ * the other list adapters, a search flag picks between the
  * full list and a filtered list set by setFilteredData.
  */
 package com.norriza.lydiacaresgh.adapters;
@@ -22,7 +24,10 @@
 import com.norriza.lydiacaresgh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder>{
     public List<FaqItem> faqItems;
@@ -30,6 +35,9 @@
     private boolean isSearchEnabled;
     public List<FaqItem> searchedFaqItems;
     OnRecyclerViewItemClickListener listener;
+    // Entries the user has opened, held by identity so the state survives recycling and filtering.
+    private final Set<FaqItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final long CARET_ROTATION_DURATION_MS = 200;
     public FaqAdapter(@NonNull Context context, List<FaqItem> faqItems)
     {
         this.faqItems = faqItems;
@@ -62,60 +70,17 @@
         final FaqItem faqItem = isSearchEnabled?searchedFaqItems.get(position):faqItems.get(position);
         holder.faqItem = faqItem;
         holder.position = position;
-        // Every bind collapses the row, so a recycled row shows its new entry closed.
-        holder.answerHolder.setVisibility(View.GONE);
+        // A recycled row takes on the open or closed state remembered for its new entry, caret
+        // included, without animating while the list scrolls.
+        applyExpansion(holder, expandedItems.contains(faqItem), false);
+        // The caret and the area around it toggle the row in exactly the same way.
         holder.dropDownCaret.setTag(holder);
-        // Expanding is posted, so it runs later on the UI thread after work already queued, and
-        // only then reads the answer's height; collapsing runs at once.
-        holder.dropDownCaret.setOnClickListener(v->{
-            ViewHolder dHolder = (ViewHolder) v.getTag();
-            if(dHolder.answerHolder!=null && dHolder.answerHolder.getVisibility()==View.GONE){
-                v.post(()->{
-                    // The height is the answer's laid-out extent in pixels, e.g. top 40 and bottom
-                    // 220 give a 180-pixel divider.
-                    int height = dHolder.answer.getBottom()-dHolder.answer.getTop();
-                    dHolder.divider.setHeight(height);
-                    dHolder.divider.postInvalidate();
-                    dHolder.answerHolder.postInvalidate();
-                    v.setRotation(180);
-                    dHolder.answerHolder.setVisibility(View.VISIBLE);
-                });
-            }
-            else if(dHolder.answerHolder!=null && dHolder.answerHolder.getVisibility()==View.VISIBLE)
-            {
-                dHolder.answerHolder.setVisibility(View.GONE);
-                int height = dHolder.answer.getBottom()-dHolder.answer.getTop();
-                dHolder.divider.setHeight(height);
-                dHolder.divider.postInvalidate();
-                dHolder.answerHolder.postInvalidate();
-                v.setRotation(0);
-            }
-        });
+        holder.dropDownCaret.setOnClickListener(v->toggle((ViewHolder) v.getTag()));
         holder.dropDownCaretHolder.setTag(holder);
-        // Toggles the same way as the caret handler but leaves the divider height unchanged.
-        holder.dropDownCaretHolder.setOnClickListener(v->{
-            ViewHolder dHolder = (ViewHolder) v.getTag();
-            if(dHolder!=null && dHolder.answerHolder.getVisibility()==View.GONE){
-                v.post(()->{
-                    dHolder.dropDownCaret.setRotation(180);
-                    dHolder.answerHolder.setVisibility(View.VISIBLE);
-                });
-            }
-            else if(dHolder.answerHolder!=null && dHolder.answerHolder.getVisibility()==View.VISIBLE)
-            {
-                dHolder.dropDownCaret.setRotation(0);
-                dHolder.answerHolder.setVisibility(View.GONE);
-            }
-        });
+        holder.dropDownCaretHolder.setOnClickListener(v->toggle((ViewHolder) v.getTag()));
         holder.question.setText(faqItem.question);
         // The answer HTML is parsed in compact mode into styled spans and kept as spannable text.
         holder.answer.setText(HtmlCompat.fromHtml(faqItem.answer,HtmlCompat.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE);
-        holder.answerHolder.postInvalidate();
-        // On a freshly inflated row that has not yet been laid out, top and bottom are both 0, so
-        // the divider gets height 0 until the caret handler measures again.
-        int height = holder.answer.getBottom()-holder.answer.getTop();
-        holder.divider.setHeight(height);
-        holder.divider.postInvalidate();
         holder.answerHolder.postInvalidate();
     }
 
@@ -124,6 +89,38 @@
     {
         return isSearchEnabled?searchedFaqItems.size():faqItems.size();
     }
+
+    // Opens or closes the row for the entry it shows and remembers the choice for that entry.
+    private void toggle(ViewHolder holder)
+    {
+        if(holder==null || holder.faqItem==null){
+            return;
+        }
+        boolean expand = !expandedItems.contains(holder.faqItem);
+        if(expand){
+            expandedItems.add(holder.faqItem);
+        }
+        else{
+            expandedItems.remove(holder.faqItem);
+        }
+        applyExpansion(holder, expand, true);
+    }
+
+    // Shows or hides the answer and points the caret to match; the caret turns smoothly only
+    // when animate is set, otherwise it jumps straight to its final angle.
+    private void applyExpansion(ViewHolder holder, boolean expanded, boolean animate)
+    {
+        float rotation = expanded ? 180 : 0;
+        holder.dropDownCaret.animate().cancel();
+        if(animate){
+            holder.dropDownCaret.animate().rotation(rotation).setDuration(CARET_ROTATION_DURATION_MS).start();
+        }
+        else{
+            holder.dropDownCaret.setRotation(rotation);
+        }
+        holder.answerHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.answerHolder.postInvalidate();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView question, answer, divider;
         ImageView dropDownCaret;
@@ -131,6 +128,8 @@
         FaqItem faqItem;
         int position;
         RelativeLayout answerHolder;
+        // Last height given to the divider, or -1 before the answer has been laid out.
+        int dividerHeight = -1;
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -140,8 +139,21 @@
             dropDownCaret = (ImageView) itemView.findViewById(R.id.dropDownCaret);
             dropDownCaretHolder = (RelativeLayout) itemView.findViewById(R.id.dropDownCaretHolder);
             answerHolder = (RelativeLayout) itemView.findViewById(R.id.answerHolder);
-            // Hidden from creation; onBindViewHolder hides it again on each bind.
+            // Hidden from creation; onBindViewHolder then opens or closes it to match the
+            // remembered state of the entry it shows.
             answerHolder.setVisibility(View.GONE);
+            // The divider follows the answer's laid-out height, e.g. top 40 and bottom 220 give a
+            // 180-pixel divider, so it is right on the first opening and after the text changes.
+            answer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+                int height = bottom - top;
+                if(height != dividerHeight){
+                    dividerHeight = height;
+                    divider.post(()->{
+                        divider.setHeight(height);
+                        divider.postInvalidate();
+                    });
+                }
+            });
         }
     }
 }
